The transfer tabs screen forgets which tab the user was on. Coming back to it from the back stack always opens the first tab, or the tab named in the arguments, and after a rotation or process restart it goes back to the default tab. The screen should reopen on the tab the user last selected in all of these cases. The arguments should only choose the tab on the first showing.

Today `position` is decided once per view. `onCreateView` reads the "voice_id" and "position" arguments into it. Otherwise it keeps its initial 1. `onDestroyView` then forces it to 0, so any later view creation opens on tab 0. Nothing writes `position` when the user picks a tab: `onTabSelected` only hides the keyboard and calls `showTab`. Nothing puts it into saved state either. So the user's own choice is never remembered. Three cases follow from that. A view rebuilt from the back stack lands on tab 0, unless a "position" argument exists. With the argument, that argument wins again over whatever the user chose. And a fragment recreated by the system starts again from the field default of 1 or from the arguments.

The fix is to treat `position` as the selected tab. `onTabSelected` records `tab.getPosition()` before showing the tab. That also covers the posted `selectTab` call, which fires the listener for any starting tab other than 0. The reset in `onDestroyView` goes away; that override then only calls super, so I drop it. A new `onSaveInstanceState` writes `position` under a private key, and `onCreateView` reads it back first when a saved bundle is present. For the arguments I add a flag marking that they have been applied. It is set after the first `onCreateView`, and also when restoring from saved state, so the arguments no longer override a later choice. I considered removing the "position" argument key from the arguments bundle instead. That would mutate what the caller handed over, so the flag is cleaner.

Examples. Opened with no arguments, the user switches to tab 0, navigates away and returns. Both today and afterwards it opens on 0, though today only by the reset. If the user stays on tab 1 and returns, today it opens on 0 and afterwards on 1. With a "position" argument of 1 and the user on tab 0, today it reopens on 1 and afterwards on 0. After a rotation on tab 0 with no arguments, today the new instance opens on 1; afterwards the bundle restores 0.

Edge cases. The first tab is selected automatically when `setupTabs` adds it, but the listener is registered afterwards. So that automatic selection does not overwrite `position`. `onSaveInstanceState` may run after the view is destroyed. That is fine now, because `position` is no longer reset there. An out-of-range saved value behaves like an out-of-range argument today: `getTabAt` returns null and `showTab` ignores it. Callers construct the fragment with no arguments and are unaffected; the first showing still opens on tab 1.

A test should cover four things. Select tab 0, recreate the view, and expect tab 0. Supply a "position" argument of 1, select tab 0, recreate, and still expect 0. Save and restore the instance state and check the restored tab. Finally, check that a fresh fragment with arguments still honours them.

@@ -36,10 +36,19 @@
     private List<DepositRoom> deposits;
     private List<String> depositNumbers;
 
-    /**
-     * Starting tab index: 1 unless the arguments or an earlier onDestroyView changed it.
+    private static final String STATE_POSITION = "transfer_tabs_position";
+
+    /**
+     * Starting tab index: 1 unless the arguments, the saved state or the last selected tab
+     * changed it.
      */
     int position = 1;
+
+    /**
+     * Set once the arguments have been read, so a view recreated from the back stack keeps the
+     * last selected tab instead of going back to the tab the arguments asked for.
+     */
+    private boolean argumentsApplied;
 
     private int resolvePosition(int voiceId) {
         return 0;
@@ -141,7 +150,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_without_view_pager, container, false);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            argumentsApplied = true;
+        }
+        if (!argumentsApplied && getArguments() != null) {
             int voiceId = getArguments().getInt("voice_id", -1);
             // Only positive voice ids are resolved, and resolvePosition returns 0 for any of them;
             // a "position" argument is checked afterwards and overrides the result.
@@ -152,6 +165,7 @@
                 position = getArguments().getInt("position");
             }
         }
+        argumentsApplied = true;
 
         CircularProgress progressBar = view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
@@ -164,6 +178,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                position = tab.getPosition();
                 AppUtils.hideKeyboard(getActivity().getCurrentFocus());
                 showTab(tab.getPosition());
             }
@@ -197,11 +212,8 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // A view recreated later without a "position" argument then opens on tab 0 instead of the
-        // initial 1.
-        position = 0;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 }
